Location cities lose their stored location details whenever they come back in a list. When the area list is loaded, only the first entry gets the saved location info, so once the user reorders cities and the location city is no longer first, the city picker receives it without that info. A null first entry makes the whole list come back empty. Picking the first domestic city as the default has a similar gap: a null first entry stops the pick altogether. A location city chosen this way is also cached without its info.

Every location entry should carry the stored info wherever it sits in the list. Null entries should be skipped rather than fail the call.

When `loadAllMenuAreas` reads the area list, it only looks at `areaList.get(0)`. It attaches the stored `LocationInfo` only if that entry `isLocation()`. The surrounding comment already admits this: a location area further down is returned without the info. The order of this list is not fixed, though. `persistSort` writes each area's list index as its sort value, so after a reorder the location city can sit anywhere. `CitySelectDialog` calls `loadAllMenuAreas(false)` and would then get a location city whose info was never filled. The same block also calls `isLocation()` on the first entry without checking it for null. If that entry is null, the NPE falls into the catch and the caller gets an empty list instead of the cities that are there.

For a list `[A, L]`, where A is an ordinary city and L the location entry, the current code sees A is not a location and returns both untouched, so L has no info. With the new lines, the list is walked and L gets the stored info, provided `DTOBaseModel.isValidate` accepts it. For `[null, A, L]`, the current code returns an empty list. The new code returns the three entries as they are, with L filled and the null left in place.

`checkAndUpdateFirstAsDefaultCity` has the same weakness in a different form. It takes `menuAreaList.get(0)` and calls `setDefault(true)` on it straight away. A null first entry therefore throws, is printed, and the method returns false even when a usable city follows. The chosen city also goes to `newOrUpdate`, which caches it through `AreaCache.cacheArea`. If that city is the location entry, the cached object has no `LocationInfo`. By contrast, `getDefaultCity` and `queryDefaultArea` always run `fillLocation` before caching. That cached copy probably feeds later cache reads, so it should carry the info the same way.

I add a private `fillLocations` next to `fillLocation`. It walks a list, skips nulls and non-location entries, and attaches the info under the same `DTOBaseModel.isValidate` rule. It reads `loadLocationInfo()` only once, on the first location entry it meets, so a list with no location city never touches `KeyValueStore`. I considered calling `fillLocation` once per element instead. That would re-read the store for every location entry, and it gives no clean place to keep the null skip next to the loop. There is probably only one location row anyway, so sharing one `LocationInfo` instance among entries is harmless. It also matches how a single `fillLocation` result gets cached and handed out.

In `checkAndUpdateFirstAsDefaultCity`, I take the first non-null entry instead of strictly index 0. If every entry is null, the method returns false without throwing. For a normal list the outcome is unchanged: the first entry still becomes the default. The one addition is that `fillLocation` runs on it before `setDefault` and `newOrUpdate`. `fillLocation` does nothing for non-location areas, so ordinary cities are unaffected.

The class header comment describes how reads attach location info, so I extend it to say list reads fill every location entry. The comment inside `loadAllMenuAreas` becomes false and is replaced. The comment on the default pick changes from "first entry" to "first non-null entry".

Callers will notice two differences. A location city anywhere in the list now arrives with its info. A list with a null first entry is returned rather than emptied. The DAO probably never yields null rows, so the second difference should rarely matter. Still, a caller that iterates the result should be checked to see whether it assumes non-null elements. Before, it could only have met one after index 0, because a null first entry made the method bail out. The other callers, such as `getMenuCityByAreaId` and the single-area queries, are untouched. The values returned for non-location lists without a leading null and the false/true outcomes of the default pick stay as they are.

Tests should cover these cases:
- A location entry at index 1 or later receives the stored info.
- A list with no location entry never reads the store.
- Invalid stored info leaves entries unchanged.
- A leading null no longer empties `loadAllMenuAreas` and no longer blocks the default pick.
- An all-null list makes the default pick return false.
- A location city picked as default is handed to `newOrUpdate` with its info attached.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over a UserDatabase that serves menu-area (city) and user-clock operations.
  * Reads of the default and location city check AreaCache first, then query the area DAO, then
- * fillLocation attaches the LocationInfo kept in KeyValueStore when the row is a location entry.
+ * fillLocation attaches the LocationInfo kept in KeyValueStore when the row is a location entry;
+ * list reads attach it to every location entry, wherever it sits in the list.
  * Most methods catch exceptions and return a fallback (null, 0, -1, an empty list or an empty
  * string), either printing the stack trace or handing it to DBErrorReporter. closeDatabase drops
  * the singleton so the next getInstance reopens the database, and saveLocationInfo clears
@@ -71,6 +72,31 @@
     private static void fillLocation(DBMenuArea menuArea) {
         if (menuArea != null && menuArea.isLocation()) {
             LocationInfo info = loadLocationInfo();
+            if (DTOBaseModel.isValidate(info)) {
+                menuArea.setLocationInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored LocationInfo to every location entry of a list, wherever it sits; null
+     * entries are skipped. The info is loaded once, on the first location entry, and attached only
+     * if DTOBaseModel.isValidate accepts it, the same rule fillLocation uses.
+     */
+    private static void fillLocations(List<DBMenuArea> menuAreas) {
+        if (!ListUtils.allNotEmpty(menuAreas)) {
+            return;
+        }
+        LocationInfo info = null;
+        boolean loaded = false;
+        for (DBMenuArea menuArea : menuAreas) {
+            if (menuArea == null || !menuArea.isLocation()) {
+                continue;
+            }
+            if (!loaded) {
+                info = loadLocationInfo();
+                loaded = true;
+            }
             if (DTOBaseModel.isValidate(info)) {
                 menuArea.setLocationInfo(info);
             }
@@ -181,8 +207,20 @@
         try {
             List<DBMenuArea> menuAreaList = database.areaDao().loadNoneI18NMenuAreas();
             if (ListUtils.allNotEmpty(menuAreaList)) {
-                // Takes the first entry in the order the DAO returns.
-                DBMenuArea defaultCity = menuAreaList.get(0);
+                // Takes the first non-null entry in the order the DAO returns.
+                DBMenuArea defaultCity = null;
+                for (DBMenuArea menuArea : menuAreaList) {
+                    if (menuArea != null) {
+                        defaultCity = menuArea;
+                        break;
+                    }
+                }
+                if (defaultCity == null) {
+                    return false;
+                }
+                // A location entry gets its stored info before newOrUpdate caches it, as
+                // getDefaultCity does for the areas it caches.
+                fillLocation(defaultCity);
                 defaultCity.setDefault(true);
                 // newOrUpdate swallows its own errors, so true is returned even if saving the
                 // default flag failed.
@@ -453,14 +491,9 @@
             } else {
                 areaList = database.areaDao().loadAllMenuAreas();
             }
-            // Only the first entry is checked and filled, so a location area further down the list
-            // is returned without attached LocationInfo.
-            if (ListUtils.allNotEmpty(areaList)) {
-                DBMenuArea dbMenuArea = areaList.get(0);
-                if (dbMenuArea.isLocation()) {
-                    fillLocation(dbMenuArea);
-                }
-            }
+            // Every location entry is filled wherever the stored sort order has put it; null
+            // entries are skipped and returned as they are.
+            fillLocations(areaList);
             return areaList;
         } catch (Exception e) {
             e.printStackTrace();
